Opening another release in the player takes a while, and the viewer can act meanwhile, yet the switch ignores that. Picking a second release leaves the first opening too, so whichever finishes last ends up playing. If the viewer has moved to another episode, the finished switch drags them back. A release that opens without the wanted episode makes the switch throw. The latest choice should win, an automatic switch should never displace a release the viewer is waiting for, the loading indicator should follow the switch that counts, and a switch that no longer applies should leave playback alone.

`launchPlayback` starts a coroutine that looks up the release, saves progress, raises `isLoadingMatches`, waits for `resolveStream`, lowers the flag and hands the result to `play`. Everything after the wait assumes that the world is as it was before it. Opening a release on the engine probably takes seconds, sometimes many, and the player keeps running all that time, so that assumption is weak.

The clearest failure is two picks in a row. Say the viewer picks release A, which needs 20 seconds, and two seconds later picks B, which needs 5. Under the present lines both coroutines run to the end. B plays at second 7 and sets `isLoadingMatches` to false although A is still opening. At second 20 A arrives, replaces B in the player, overwrites `lastSelection` and is saved as the item's link. The viewer asked for B last and gets A, with no sign that anything was still pending. With the new lines A is cancelled when B starts, B plays at second 7, and nothing follows.

The second failure concerns the episode. `selection` is read before the wait and never compared with `lastSelection` again. If it is season 1, episode 3 when the release is picked, and `lastSelection` says episode 4 by the time the release is open, the code still plays episode 3. With `resumePlayback` it even starts at `player.currentPosition`, which then belongs to episode 4. I compare season and episode after the wait and drop the switch when either differs. I leave `releaseKey` out of the comparison, because a different release of the same episode does not make the pick obsolete. Whether every path that changes the episode also updates `lastSelection` still has to be checked; the check only helps where it does.

The third failure is a release that opens but lacks its episode. `play` looks for the season and the number with `first`, which throws `NoSuchElementException` when nothing matches. If the result says season 1, episode 5 and the season holds numbers 1 to 4, the exception escapes the coroutine, which on Android probably takes the app down. I want that treated like a release that fails to open. `holdsEpisode` asks the same question as `play`, including that only the first group of the season counts, so a true answer means that `play` finds its item. `play` itself stays as it is, since it is called directly elsewhere and its contract is not the problem.

For the overlap I considered a plain counter, where each switch takes a number and gives up after the wait if a newer one exists. It gives the right final playback, but the abandoned release goes on opening and competes with the wanted one. Cancelling the older job is the better fit, as the function already is a coroutine with a `Job`. I still keep an identity check after the wait, because `resolveStream` returns a `Result` and may turn a cancellation into an ordinary failure. What the engine does with a half-opened release on cancellation needs a look, though the older job merely ends earlier than it does today.

The loading flag needs an owner. If an old switch lowered it on its way out, it would hide the indicator of the new one, so only the switch recorded in `opening` clears it, in a `finally`. That also covers a scope cancelled during the wait, where today the flag is left true. The new switch lowers the old one's flag when it takes over, because the two may come from different screens with different states. When they share one state, it goes to false and straight back to true.

Automatic switches need a rule of their own. The function takes `automatic`, but the steps up to the wait pay it no heed, and `UpgradeToFullHdJob` calls `launchPlayback`, probably with it set. With a bare newest-wins rule, an upgrade starting while the viewer waits for a chosen release would cancel that choice. So an automatic switch returns at once when a viewer's switch is opening. It still replaces an earlier automatic one, since that may be for an episode already left. The job then simply completes, as it does for an unknown key.

The shared state is a plain `var` in the object. The coroutine already reads and drives the player, which belongs to one thread, so the switches run on that thread too and I need no lock. Recording happens inside the coroutine, after the key lookup, so a key that is not in the list cannot cancel a good switch.

The signature stays the same, so callers compile unchanged. A single switch that succeeds behaves as before: progress is saved first, then the release is played, selected and linked. A failed opening still returns without touching the player.

Tests should hold one opening back while a second completes, and check that the second one's address stays in the player, that its link is kept, and that the flag stays true until it is done. Further cases are an automatic switch during a viewer's one, `lastSelection` moved during the wait, and a result without its episode, each leaving the player as it was.

@@ -6,7 +6,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /** The release ([releaseKey]) and the episode playing. */
@@ -47,6 +49,10 @@
     /** What the player is to play: a loaded release, or why it failed to load. */
     val playing = MutableStateFlow<Result<ReleaseLoadResult>?>(null)
 
+    /** Whether [result] holds its chosen episode, so that [play] finds it. */
+    private fun holdsEpisode(result: ReleaseLoadResult): Boolean =
+        result.groups.firstOrNull { it.season == result.season }?.releases?.any { it.number == result.episode } == true
+
     /** Plays the chosen episode of [result] on [player] from [position]. */
     fun play(player: ExoPlayer, result: ReleaseLoadResult, position: Long) {
         player.setMediaItem(result.groups.first { it.season == result.season }.releases.first { it.number == result.episode }.url)
@@ -61,10 +67,46 @@
             System.currentTimeMillis(), item.isSeries(), false)
     )
 
+    /** A switch waiting in [job] for its release to open, [loading] set meanwhile; [automatic] if not the viewer's. */
+    private class Opening(val job: Job, val loading: MutableState<Boolean>, val automatic: Boolean) {
+        fun abandon() {
+            loading.value = false
+            job.cancel()
+        }
+    }
+
+    /** The switch whose release is opening, if any. Used on the player's thread only. */
+    private var opening: Opening? = null
+
+    /**
+     * Runs [open] as the only switch under way, giving up an earlier one, with [loading] set until it ends.
+     * Null if the release fails to open or a later switch has taken over.
+     */
+    private suspend fun openLatest(
+        loading: MutableState<Boolean>, automatic: Boolean, open: suspend () -> ReleaseLoadResult?,
+    ): ReleaseLoadResult? {
+        opening?.abandon()
+        val own = Opening(currentCoroutineContext().job, loading, automatic)
+        opening = own
+        loading.value = true
+        try {
+            val result = open()
+            return if (opening === own) result else null
+        } finally {
+            // A later switch owns the flag once it has taken over.
+            if (opening === own) {
+                opening = null
+                loading.value = false
+            }
+        }
+    }
+
     /**
      * Switches playback to the release [key] of [torrentList]: the playing episode's progress is saved, the release
      * opened on the engine and its episode played (from the current position when [resumePlayback]) and kept as
-     * the item's link. A release that fails to open leaves the current one playing.
+     * the item's link. A release that fails to open or lacks the episode leaves the current one playing, and so
+     * does one that opens after the viewer has moved to another episode. A later switch replaces one still opening,
+     * but an [automatic] one gives way to the viewer's.
      */
     fun launchPlayback(
         repository: ReleaseLoader, movie: AvailabilityItem, resumePlayback: Boolean, scope: CoroutineScope,
@@ -74,12 +116,15 @@
         matchNavigator: MatchNavigator, key: String, automatic: Boolean,
     ): Job = scope.launch {
         val release = torrentList.value.firstOrNull { it.key == key } ?: return@launch
+        if (automatic && opening?.automatic == false) return@launch
         val selection = lastSelection.value
         saveProgress(movie, selection, player)
-        isLoadingMatches.value = true
-        val result = repository.resolveStream(movie, release.magnet, selection.season, selection.episode).getOrNull()
-        isLoadingMatches.value = false
-        if (result == null) return@launch
+        val result = openLatest(isLoadingMatches, automatic) {
+            repository.resolveStream(movie, release.magnet, selection.season, selection.episode).getOrNull()
+        }
+        if (result == null || !holdsEpisode(result)) return@launch
+        val current = lastSelection.value
+        if (current.season != selection.season || current.episode != selection.episode) return@launch
         play(player, result, if (resumePlayback) player.currentPosition else 0L)
         lastSelection.value = Selection(key, result.season, result.episode)
         repository.linkStore.save(movie.linkKey(selection.season), release.magnet)
